The single analytics call tied to entering text is used up by the first text update even when that text is empty, so it can fire before the user has entered anything. It should go out with the first real text, while empty text still reaches observers.

setText stores whatever string it receives and then looks only at isFetchStarted. The string itself plays no part in that decision, so an empty one counts as the first input: the flag flips to true, the analytics call runs, and nothing is left for the moment when text actually arrives. A screen that pushes the initial content of its input field into the view model would probably hit this every time, because such a field usually starts blank. The call then says little more than that the screen opened.

With the present lines, calling setText with "" and then "a" updates the text both times, but the analytics call happens on the "" call and the "a" call is silent. With the new condition, "" still updates the text and leaves isFetchStarted false, and "a" then makes the one call. A sequence of "a" and then "ab" behaves as it does today: only "a" reaches analytics.

I put the emptiness check in the same condition as the flag rather than returning early at the top of setText. An early return would also skip stringHolder.setValue, so clearing the field would leave observers holding the old text. Testing string.isEmpty() is safe there because the null check has already run. I deliberately do not trim: a single space is something the user entered, and deciding that it does not count would be a different rule from the one needed here. The flag must also be set only inside the guarded branch, otherwise the empty call would still use it up.

The class comment and the comment on isFetchStarted both tie the call to setText without mentioning content, so they need to state the new condition. A test should pin down that "" alone updates textData with no analytics call, that "" followed by "a" gives exactly one call, and that clearing the text and typing again afterwards does not produce a second.

@@ -4,7 +4,8 @@
  * constructor. It is exposed through a second field of read-only type that points to the same
  * object, so observers see every update but can only read. select() only changes the selection,
  * and confirmSelection() later emits it on the confirmed stream. pick() does both steps at once on
- * the picked stream. The first setText() call also triggers a single analytics call.
+ * the picked stream. The first setText() call with non-empty text also triggers a single analytics
+ * call. Empty text only updates the text value.
  */
 package o;
 
@@ -18,8 +19,9 @@
     private final LiveData<String> stringHolderView;
     private final MutableLiveData<String> stringHolder;
     /**
-     * Starts false and is set once by setText. Nothing shown resets it, so the analytics call runs
-     * at most once per instance.
+     * Starts false and is set once, by the first setText call with non-empty text. Empty text
+     * leaves it unchanged. Nothing resets it, so the analytics call runs at most once per
+     * instance.
      */
     private boolean isFetchStarted;
     private final LiveData<TypeAdapters26> adaptersHolderView;
@@ -96,9 +98,10 @@
     public void setText(String string) {
         NullChecks.checkNotNullParameter(string, "");
         this.stringHolder.setValue(string);
-        // For example, calls with "a" and then "ab" both update the text, but only the "a" call
-        // reaches analytics.
-        if (!this.isFetchStarted) {
+        // Empty text, such as a field that starts blank or is cleared, must not use up the single
+        // analytics call. For example, calls with "", "a" and then "ab" all update the text, but
+        // only the "a" call reaches analytics.
+        if (!this.isFetchStarted && !string.isEmpty()) {
             this.isFetchStarted = true;
             this.analytics.clientId().addByteArrays();
         }
